The duel tests repeat the same steps in nearly every test: Alice befriending a player on the server, walking from the duel home through the finder to the friends list, picking a theme and waiting for the creation screen, waiting for the duel home list to fill, reading a text view's text through a cast, finding a row by nickname, and waiting for a refusal dialog. Each copy is written out in full and varies only in a value. The tests should state only what they check, with each repeated step written once, and keep every check they make today.

Each test in this class drives the app through the duel screens by hand, and the same short sequences recur across tests. The most visible case is the friendship setup. The line that PUTs a friend for learner-alice with a hand-escaped JSON body appears once each in the first two tests and twice in the friend removal test. Only the nickname changes between copies, and the escaped quotes make it easy to mistype one of them.

The route to the friends list is the next case. In the first test and in the removal test, the code taps the duel button on the duel home, waits for DuelFinderFragment and taps its friend button. It then waits for DuelFriendsFragment, fetches the ListFragment's list, and waits until the adapter count reaches a given number: two for one friend, three for two friends. The random-opponent test takes the same first step but taps the random button in the finder instead. The first test even keeps the view returned by waitForScreen in a local called friends that is never read.

The theme choice appears three times as the same three lines: wait for ThemeDuelFragment, tap a row of its list, wait for QuizDuelCreationFragment. It is in the first test with row 1, and twice in the random-opponent test with row 0 and then row 1. The duel home list is fetched from DuelQuizHomeFragment and waited on until it holds two or three rows. This happens in the first test for Bob, in the expiry test, and in the poke test, each time with its own wait message.

Smaller repeats are spread across every test. The cast-and-read chain ((TextView) view.findViewById(id)).getText().toString() appears about a dozen times, once inside the waitFor lambda for the challenger's name. The "pick row 1 if its nickname matches, else row 2" expression appears for Bob in the ranking and for Carol in the friends list. The wait for a refusal dialog, waitFor("the refusal", () -> dialogShowing(text(key)) != null), appears three times with three different text keys.

My plan is to write each of these once, as private helpers placed next to openDuelHome, since that is where the class already keeps its navigation helpers. Then I will rewrite the tests to call them. aliceBefriends takes a nickname and builds the same PUT body. For "Carol" the body is {"nickname":"Carol"}, exactly what the literal sends today. openFinder taps the duel button and returns the finder's view, so the random-opponent test can tap the random button on it. openFriends builds on openFinder, taps the friend button, and returns the friends list once it holds the requested count. pickTheme wraps the three theme lines. duelRows returns the duel home list after waiting for a count, and keeps the per-test wait message as a parameter, because those messages are what a timeout reports. textOf reads a text view's text, rowOf returns 1 or 2 for a nickname, and waitForDialog waits for a dialog showing a given text key.

One alternative is a single large helper that goes from login all the way to a chosen opponent. I am not taking it. The tests differ in what happens between those steps: the random test asserts the opponent name before going back, and the removal test long-presses instead of tapping. A large helper would need flags to cover those cases. Small helpers keep the order of steps readable in each test body.

Another option is to make duelRows and openFriends share one "list with N rows" helper. The two screens come from different fragment classes, DuelQuizHomeFragment and DuelFriendsFragment, and each needs its own cast to reach getListView. A shared version would need a Class argument and a generic cast, which costs more than it saves for two callers.

The friends helper drops the first test's wait message "Bob among the friends" and uses "the friends" instead. This changes only the text a timeout would print. The condition stays the same: the adapter count equals the number passed in, two in that test and three in the removal test. The duel list keeps its messages, "Alice's duel", "the duels" and "the waiting duel", because I pass them in.

One list wait stays inline on purpose. In the expiry test, the wait on the remaining duels also checks that the adapter is not null and that the progress view is no longer visible. That is a stricter condition than duelRows applies. Routing it through the helper would weaken the check, so I leave it as it is.

The staticness of each helper needs care. openFriends, openFinder, pickTheme, duelRows, textOf, rowOf and aliceBefriends only use shown, waitForScreen, waitFor, tap and serverCall. The static methods playRight, finishResults and uploadDuel already call those, so these helpers can be static. waitForDialog calls text and dialogShowing, which the class only ever calls from instance methods. I make it an instance method so it does not depend on how the base class declares them. rowOf calls JSONObject.getString, which declares a checked exception, so it is declared to throw Exception like the other helpers.

Every assertion stays in place and compares the same value as before. The message input still has to read "#90" and the cell still has to read "Alice" and "2d". The outcome text still matches the key derived from Bob's server counts, and the statistics total still reads "1" plus the singular caption. The rewrite keeps the opponentName helper and gives it the same read through textOf. The random-opponent assertion still matches Bob, Carol or Dave. The ranking path still has to land on a creation screen naming Bob.

Two worked cases show the row choice is unchanged. If the ranking adapter's item at 1 has the nickname "Bob", rowOf(ranking, "Bob") returns 1, as the inline ternary did. If item 1 is "Carol", it returns 2. In the removal test, the friends list has Bob and Carol in either order, and rowOf(friends, "Carol") picks whichever of rows 1 and 2 holds Carol. The long-click listener then receives that same value as both position and id.

The comments need a check after the rewrite. The note about the friends list filling after the screen shows stays above the call that now does that wait, and it still describes what happens. The notes on the random-opponent name, the ranking order and the duel button leading to the theme choice still hold. None of the test method names change, and nothing outside the class refers to these private helpers. The tests keep the same sequence of taps and server calls, so the scenarios they exercise stay the same.

@@ -132,31 +132,79 @@
         return activity;
     }
 
+    /** Alice's friendship with the named player, made directly on the server. */
+    private static void aliceBefriends(String nickname) throws Exception {
+        serverCall("PUT", "device/user/learner-alice/friend", "{\"nickname\":\"" + nickname + "\"}");
+    }
+
+    /** Taps the duel button of the duel home and returns the finder screen it leads to. */
+    private static View openFinder(MainActivity activity) throws Exception {
+        shown(activity).getView().findViewById(R.id.fragment_duel_quiz_home_duel_button).performClick();
+        return waitForScreen(activity, DuelFinderFragment.class);
+    }
+
+    /**
+     * Goes from the duel home to the friends screen and returns its list once it holds the given
+     * number of rows, since it fills after the screen shows.
+     */
+    private static ListView openFriends(MainActivity activity, int rows) throws Exception {
+        openFinder(activity).findViewById(R.id.fragment_duel_finder_friend_button).performClick();
+        waitForScreen(activity, DuelFriendsFragment.class);
+        ListView friends = ((DuelFriendsFragment) shown(activity)).getListView();
+        waitFor("the friends", () -> friends.getAdapter().getCount() == rows);
+        return friends;
+    }
+
+    /** Picks the theme at the position and waits for the duel creation screen it leads to. */
+    private static void pickTheme(MainActivity activity, int position) throws Exception {
+        waitForScreen(activity, ThemeDuelFragment.class);
+        tap(((ThemeDuelFragment) shown(activity)).getListView(), position);
+        waitForScreen(activity, QuizDuelCreationFragment.class);
+    }
+
+    /** The duel home's list, once it holds the given number of rows; what names the wait. */
+    private static ListView duelRows(MainActivity activity, String what, int rows) throws Exception {
+        ListView duels = ((DuelQuizHomeFragment) shown(activity)).getListView();
+        waitFor(what, () -> duels.getAdapter().getCount() == rows);
+        return duels;
+    }
+
+    /** Waits for a dialog showing the text of the given key, the way the app refuses an action. */
+    private void waitForDialog(String key) throws Exception {
+        waitFor("the refusal", () -> dialogShowing(text(key)) != null);
+    }
+
+    /** The text a text view of the given screen or row shows. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row, 1 or 2, holding the given nickname in a list whose two entries after the first come
+     * in no fixed order.
+     */
+    private static int rowOf(ListView list, String nickname) throws Exception {
+        return ((JSONObject) list.getAdapter().getItem(1)).getString("nickname").equals(nickname) ? 1 : 2;
+    }
+
     @Test
     public void aFriendIsChallengedThenAnswersAndBothSeeTheOutcome() throws Exception {
         // Made on the server before anyone logs in, so the friend is already there when the
         // friends screen loads.
-        serverCall("PUT", "device/user/learner-alice/friend", "{\"nickname\":\"Bob\"}");
+        aliceBefriends("Bob");
         logIn("alice", "alice-pass");
         MainActivity alice = openDuelHome();
 
-        shown(alice).getView().findViewById(R.id.fragment_duel_quiz_home_duel_button).performClick();
-        waitForScreen(alice, DuelFinderFragment.class).findViewById(R.id.fragment_duel_finder_friend_button).performClick();
-        View friends = waitForScreen(alice, DuelFriendsFragment.class);
-        ListView friendsList = ((DuelFriendsFragment) shown(alice)).getListView();
         // The friends list fills after the screen shows; the test waits for two rows and takes the
         // one at position 1.
-        waitFor("Bob among the friends", () -> friendsList.getAdapter().getCount() == 2);
-        tap(friendsList, 1);
-        waitForScreen(alice, ThemeDuelFragment.class);
-        tap(((ThemeDuelFragment) shown(alice)).getListView(), 1);
-        waitForScreen(alice, QuizDuelCreationFragment.class);
+        tap(openFriends(alice, 2), 1);
+        pickTheme(alice, 1);
         playRight(alice);
 
         View message = waitForScreen(alice, MessageFragment.class);
-        assertEquals("Bob", ((TextView) message.findViewById(R.id.fragment_message_opponent_name_textview)).getText().toString());
+        assertEquals("Bob", textOf(message, R.id.fragment_message_opponent_name_textview));
         ((EditText) message.findViewById(R.id.fragment_message_message_input_textview)).setText("Beat that!");
-        assertEquals("#90", ((TextView) message.findViewById(R.id.fragment_message_message_input_count_textview)).getText().toString());
+        assertEquals("#90", textOf(message, R.id.fragment_message_message_input_count_textview));
         message.findViewById(R.id.fragment_message_nextscreen_button).performClick();
         finishResults(alice);
         // Polls the challenged player's received duels until the new one shows, since the upload
@@ -168,26 +216,25 @@
         switchPlayer("bob");
         // A fresh activity for the second player, on the same server.
         MainActivity bob = openDuelHome();
-        ListView duels = ((DuelQuizHomeFragment) shown(bob)).getListView();
-        waitFor("Alice's duel", () -> duels.getAdapter().getCount() == 2);
+        ListView duels = duelRows(bob, "Alice's duel", 2);
         // Builds the row view to read the host's nickname and the time-left label as the cell
         // shows them.
         View cell = duels.getAdapter().getView(1, null, duels);
-        assertEquals("Alice", ((TextView) cell.findViewById(R.id.cell_fragment_duel_quiz_home_login_textview)).getText().toString());
-        assertEquals("2d", ((TextView) cell.findViewById(R.id.cell_fragment_duel_quiz_home_timeleft_textview)).getText().toString());
+        assertEquals("Alice", textOf(cell, R.id.cell_fragment_duel_quiz_home_login_textview));
+        assertEquals("2d", textOf(cell, R.id.cell_fragment_duel_quiz_home_timeleft_textview));
         tap(duels, 1);
 
         View yourTurn = waitForScreen(bob, YourTurnFragment.class);
         // The opponent name is filled in after the screen appears, so it is waited for rather than
         // read at once.
-        waitFor("the challenger", () -> "Alice".equals(((TextView) yourTurn.findViewById(R.id.fragment_yourturn_opponent_name_textview)).getText().toString()));
-        assertEquals("Beat that!", ((TextView) yourTurn.findViewById(R.id.fragment_yourturn_message_textview)).getText().toString());
+        waitFor("the challenger", () -> "Alice".equals(textOf(yourTurn, R.id.fragment_yourturn_opponent_name_textview)));
+        assertEquals("Beat that!", textOf(yourTurn, R.id.fragment_yourturn_message_textview));
         yourTurn.findViewById(R.id.fragment_yourturn_nextscreen_button).performClick();
         waitForScreen(bob, QuizDuelFragment.class);
         playRight(bob);
 
         View result = waitForScreen(bob, QuizDuelResultFragment.class);
-        String outcome = ((TextView) result.findViewById(R.id.fragment_quiz_duel_result_textview)).getText().toString();
+        String outcome = textOf(result, R.id.fragment_quiz_duel_result_textview);
         // The finished duel survives the screen's saved state.
         QuizManagerDuel duel = shown(bob).getArguments().getParcelable("QuizManager");
         Parcel parcel = Parcel.obtain();
@@ -226,7 +273,7 @@
         // The pie chart is added to the frame later, as its only child, once the data is in.
         waitFor("the pie", () -> pie.getChildCount() == 1 && pie.getChildAt(0) instanceof PieChart);
         assertEquals("1\n" + text("DuelsStatsViewController.duel.singular"),
-                ((TextView) duelStatistics.getView().findViewById(R.id.fragment_statistics_duel_total_textview)).getText().toString());
+                textOf(duelStatistics.getView(), R.id.fragment_statistics_duel_total_textview));
     }
 
     /** A duel the host played on another device, as its device uploads it. */
@@ -247,19 +294,16 @@
     private static String opponentName(MainActivity activity) {
         // Reads the opponent name from whatever fragment is shown, so that screen must have this
         // text view.
-        return ((TextView) shown(activity).getView().findViewById(R.id.fragment_quiz_opponentview_name_textview)).getText().toString();
+        return textOf(shown(activity).getView(), R.id.fragment_quiz_opponentview_name_textview);
     }
 
     @Test
     public void aRandomPlayerOrARankingRowIsChallengedOnAPickedTheme() throws Exception {
-        serverCall("PUT", "device/user/learner-alice/friend", "{\"nickname\":\"Bob\"}");
+        aliceBefriends("Bob");
         logIn("alice", "alice-pass");
         MainActivity alice = openDuelHome();
-        shown(alice).getView().findViewById(R.id.fragment_duel_quiz_home_duel_button).performClick();
-        waitForScreen(alice, DuelFinderFragment.class).findViewById(R.id.fragment_duel_finder_random_button).performClick();
-        waitForScreen(alice, ThemeDuelFragment.class);
-        tap(((ThemeDuelFragment) shown(alice)).getListView(), 0);
-        waitForScreen(alice, QuizDuelCreationFragment.class);
+        openFinder(alice).findViewById(R.id.fragment_duel_finder_random_button).performClick();
+        pickTheme(alice, 0);
         // The random opponent may be any of the three other players; the actual name is the
         // failure message.
         assertTrue(opponentName(alice), opponentName(alice).matches("Bob|Carol|Dave"));
@@ -278,15 +322,13 @@
         ListView ranking = ((android.support.v4.app.ListFragment) rankingFragment).getListView();
         // The rows' order is not fixed, so the test picks the row at 1 or 2 whose nickname
         // matches.
-        int bobRow = ((JSONObject) ranking.getAdapter().getItem(1)).getString("nickname").equals("Bob") ? 1 : 2;
+        int bobRow = rowOf(ranking, "Bob");
         View row = ranking.getAdapter().getView(bobRow, null, ranking);
         row.findViewById(R.id.cell_fragment_statistics_ranking_avatar_imageview).performClick();
         // The duel button on that row leads to the theme choice, after which the creation screen
         // must name the chosen player.
         row.findViewById(R.id.cell_fragment_statistics_ranking_score_duel_button).performClick();
-        waitForScreen(again, ThemeDuelFragment.class);
-        tap(((ThemeDuelFragment) shown(again)).getListView(), 1);
-        waitForScreen(again, QuizDuelCreationFragment.class);
+        pickTheme(again, 1);
         assertEquals("Bob", opponentName(again));
     }
 
@@ -297,8 +339,7 @@
         uploadDuel("learner-alice", "learner-bob");
         logIn("bob", "bob-pass");
         MainActivity bob = openDuelHome();
-        ListView duels = ((DuelQuizHomeFragment) shown(bob)).getListView();
-        waitFor("the duels", () -> duels.getAdapter().getCount() == 3);
+        ListView duels = duelRows(bob, "the duels", 3);
 
         // The duel at position 2 is started directly on the server; optInt defaults to 200, so a
         // reply without a status also passes.
@@ -308,7 +349,7 @@
         waitForScreen(bob, YourTurnFragment.class).findViewById(R.id.fragment_yourturn_nextscreen_button).performClick();
         // Starting it from the app is then refused, and the app goes back to the duel home, which
         // reloads without that duel.
-        waitFor("the refusal", () -> dialogShowing(text("globals.duelAlreadyStarted.message")) != null);
+        waitForDialog("globals.duelAlreadyStarted.message");
         waitForScreen(bob, DuelQuizHomeFragment.class);
         ListView remaining = ((DuelQuizHomeFragment) shown(bob)).getListView();
         // Waits until the reloaded list has two rows and the progress view is no longer visible,
@@ -319,14 +360,14 @@
         tap(remaining, 1);
         View yourTurn = waitForScreen(bob, YourTurnFragment.class);
         // Without a message the screen says so, and still names the host.
-        assertEquals(text("YourTurnViewController.message.placeholder.caption"), ((TextView) yourTurn.findViewById(R.id.fragment_yourturn_message_textview)).getText().toString());
-        String host = ((TextView) yourTurn.findViewById(R.id.fragment_yourturn_opponent_name_textview)).getText().toString();
+        assertEquals(text("YourTurnViewController.message.placeholder.caption"), textOf(yourTurn, R.id.fragment_yourturn_message_textview));
+        String host = textOf(yourTurn, R.id.fragment_yourturn_opponent_name_textview);
         // Either host may be left at position 1, depending on order.
         assertTrue(host, host.matches("Alice|Carol"));
         // Moves the server clock four days on, so the start request finds the duel expired.
         server.advanceClock(4 * 24 * 3600);
         yourTurn.findViewById(R.id.fragment_yourturn_nextscreen_button).performClick();
-        waitFor("the refusal", () -> dialogShowing(text("globals.duelExpired.message")) != null);
+        waitForDialog("globals.duelExpired.message");
     }
 
     @Test
@@ -334,11 +375,10 @@
         uploadDuel("learner-alice", "learner-bob");
         logIn("alice", "alice-pass");
         MainActivity alice = openDuelHome();
-        ListView duels = ((DuelQuizHomeFragment) shown(alice)).getListView();
-        waitFor("the waiting duel", () -> duels.getAdapter().getCount() == 2);
+        ListView duels = duelRows(alice, "the waiting duel", 2);
         View cell = duels.getAdapter().getView(1, null, duels);
         // The host sees the duel under the waiting section title.
-        assertEquals(text("DuelQuizHomeViewController.sectionTitle.waiting"), ((TextView) cell.findViewById(R.id.cell_fragment_duel_quiz_home_sectiontitle_textview)).getText().toString());
+        assertEquals(text("DuelQuizHomeViewController.sectionTitle.waiting"), textOf(cell, R.id.cell_fragment_duel_quiz_home_sectiontitle_textview));
 
         cell.findViewById(R.id.cell_fragment_duel_quiz_home_viewflipper).performClick();
         View poke = cell.findViewById(R.id.cell_fragment_duel_quiz_home_poke_button);
@@ -349,22 +389,18 @@
         assertEquals(429, serverCall("POST", "device/learner/learner-alice/poke/learner-bob", null).getInt("status"));
         poke.performClick();
         // A second tap in the app gets the same refusal, shown as a dialog.
-        waitFor("the refusal", () -> dialogShowing(text("globals.tooManyPoke.message")) != null);
+        waitForDialog("globals.tooManyPoke.message");
     }
 
     @Test
     public void theFriendLongPressedAmongTheDuelFriendsIsRemoved() throws Exception {
-        serverCall("PUT", "device/user/learner-alice/friend", "{\"nickname\":\"Bob\"}");
-        serverCall("PUT", "device/user/learner-alice/friend", "{\"nickname\":\"Carol\"}");
+        aliceBefriends("Bob");
+        aliceBefriends("Carol");
         logIn("alice", "alice-pass");
         MainActivity alice = openDuelHome();
-        shown(alice).getView().findViewById(R.id.fragment_duel_quiz_home_duel_button).performClick();
-        waitForScreen(alice, DuelFinderFragment.class).findViewById(R.id.fragment_duel_finder_friend_button).performClick();
-        waitForScreen(alice, DuelFriendsFragment.class);
-        ListView friends = ((DuelFriendsFragment) shown(alice)).getListView();
-        waitFor("the friends", () -> friends.getAdapter().getCount() == 3);
+        ListView friends = openFriends(alice, 3);
         // The order of the two friends is not fixed, so the row to remove is picked by nickname.
-        int carolRow = ((JSONObject) friends.getAdapter().getItem(1)).getString("nickname").equals("Carol") ? 1 : 2;
+        int carolRow = rowOf(friends, "Carol");
 
         // Calls the long-click listener directly, with no view, using the row as both position and
         // id.
